The security presenter handles a partial scan update and the final scan result with two identical blocks. Each one checks the task id against a bare `1` and sends the device list and timestamp to the listener. The same id is also written out where the scan task is created. Collapse this into one handling path and one id, so the two cases cannot drift apart. Behaviour must stay exactly as it is now.

Right now `loadSecurityData` builds a `WifiDeviceScanTask` with the literal id `1`, and the anonymous `TaskListener` checks `taskId == 1` in two places. `onTaskUpdated` and `onTaskCompleted` have the same body. Each casts `result.value` unchecked to `List<DeviceInfo>`, calls `listener.onDevicesLoaded(devices)`, and then calls `listener.onTimeLoaded(result.timestamp)`. A comment beside the creation line says id 1 is what the callbacks test for. That comment is the only link between the three uses of the number. Suppose someone changes the id in one place, or changes how results are delivered in only one callback, for example the order of the two listener calls. Partial and final results would then behave differently and nothing would point it out. The cast explanation also sits only in the first copy, which makes the second copy look different when it is not.

I want one private constant for the scan task id and one private method that takes the task id and the `CheckResult`. It returns early for any other id, then does the cast and the two listener calls in their current order. Both callbacks call it. The method lives on the presenter, not inside the anonymous listener, so it can reach `listener` the same way the callbacks do now. It also gives the cast comment a single home. I considered merging the two callbacks through some shared base listener instead. That would mean changing or wrapping `TaskListener`, which other code probably implements, and it is more machinery than two one-line calls. The empty `onTaskStarted` and `onTaskCancelled` stay as they are.

The constructor and `loadSecurityData` keep their signatures. `SecurityFragment` creates the presenter with itself as the listener and calls `loadSecurityData()`, so it is not affected. The delivery order does not change: devices first, then the timestamp, in both callbacks. Each call still builds a fresh `TaskManager` and starts it without keeping the old one. That comment stays true. The creation-line comment has to be reworded, because it names the literal `1`. It should instead say the scan is registered under the constant that the result handler checks.

Two examples, before and after. First, an update or completion for task id 1, with `value` a list of three devices and a timestamp T. Today each callback passes the three-device list to `onDevicesLoaded` and then T to `onTimeLoaded`. With the shared method the listener gets the same two calls in the same order. Second, a callback with task id 2. Today both `if (taskId == 1)` guards skip it and the listener hears nothing. The early return gives the same silence.

A test should use a recording `SecurityContract.Listener`. It should drive both `onTaskUpdated` and `onTaskCompleted` with the scan id and check that each produces exactly one devices call followed by one time call. It should also check that a foreign id produces no calls. Reaching the `TaskListener` from a test probably needs the `TaskManager` to be observable or replaceable, and that still has to be checked.

@@ -17,6 +17,8 @@
 import speedtest.networksecurity.internetspeedbooster.checks.WifiDeviceScanTask;
 
 public class SecurityPresenter {
+    private static final int WIFI_SCAN_TASK_ID = 1;
+
     /**
      * Called straight from the TaskManager callbacks with no thread switch here, so the listener
      * must move UI work to the UI thread itself.
@@ -29,8 +31,9 @@
 
     public void loadSecurityData() {
         List<NetworkCheck> checks = new ArrayList<NetworkCheck>();
-        // Id 1 is the id the callbacks below test for; results for any other id are ignored.
-        checks.add(new WifiDeviceScanTask(1));
+        // Registered under the id the result handler tests for; results for any other id are
+        // ignored.
+        checks.add(new WifiDeviceScanTask(WIFI_SCAN_TASK_ID));
         TaskManager taskManager = new TaskManager(checks, new TaskListener() {
             @Override
             public void onTaskStarted(int taskId) {
@@ -44,22 +47,12 @@
 
             @Override
             public void onTaskUpdated(int taskId, CheckResult result) {
-                if (taskId == 1) {
-                    // result.value is cast unchecked to a device list, and the devices are sent
-                    // before the timestamp.
-                    List<DeviceInfo> devices = (List<DeviceInfo>) result.value;
-                    listener.onDevicesLoaded(devices);
-                    listener.onTimeLoaded(result.timestamp);
-                }
+                deliverScanResult(taskId, result);
             }
 
             @Override
             public void onTaskCompleted(int taskId, CheckResult result) {
-                if (taskId == 1) {
-                    List<DeviceInfo> devices = (List<DeviceInfo>) result.value;
-                    listener.onDevicesLoaded(devices);
-                    listener.onTimeLoaded(result.timestamp);
-                }
+                deliverScanResult(taskId, result);
             }
         });
 
@@ -67,4 +60,19 @@
         // here.
         taskManager.start();
     }
+
+    /**
+     * Shared by partial updates and the final result. Results for any task other than the Wi-Fi
+     * scan are ignored.
+     */
+    private void deliverScanResult(int taskId, CheckResult result) {
+        if (taskId != WIFI_SCAN_TASK_ID) {
+            return;
+        }
+        // result.value is cast unchecked to a device list, and the devices are sent before the
+        // timestamp.
+        List<DeviceInfo> devices = (List<DeviceInfo>) result.value;
+        listener.onDevicesLoaded(devices);
+        listener.onTimeLoaded(result.timestamp);
+    }
 }
